When an existing order's created or last edit time cannot be formatted, the order info panel shows "00:00 01.01.1970" and leaves no trace of why. Log a warning with the raw date and the POS value, without flooding the log. The displayed text must not change.

Both time fields pass the order's date to `DateUtils.formatDisplay` and replace a null result with "00:00 01.01.1970". This fallback is reasonable when `order` itself is null, because there is nothing to show. The same expression also hides a different case: a real order whose date is missing or cannot be formatted. In the time fields the two look identical, and nothing is logged, so whoever investigates a 1970 time cannot tell from the log which date was bad or what it contained.

I keep each formatted result in a local value, so the warning and the label rely on the same result and `formatDisplay` is still called once per field. The warnings go into a `LaunchedEffect` rather than directly into the composable body, because the body can run again on any recomposition and would repeat the message each time. The effect is keyed on `order` and the two formatted texts, so it runs again when a different order arrives or when a time becomes displayable or stops being so. If callers build a new, unequal `Order` for every recomposition, the warning would still repeat; that remains to be checked.

Take a non-null order for which `formatDisplay` returns null for `dateCreated`, with `posCreated` equal to "POS 1". At present the field shows "00:00 01.01.1970" and "POS 1", and the log stays empty. With the new lines the field shows the same two values, and one warning carries the raw `dateCreated` and "POS 1". With a null order, both fields still show the fixed time and no warning is written, since that is the expected empty state.

The two dates are checked separately, so an order with two bad dates gives two warnings, each naming its own property. I leave the order name out of the messages because it may hold a customer's name. A test should pin down one warning for a bad created time, none for a null order, none when both dates format, and no second warning after a recomposition with the same inputs.

@@ -1,8 +1,10 @@
 package order
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -14,6 +16,8 @@
 import fi.solmiokassa.restaurant.R
 import fi.synemex.solmioqs.models.restaurant.Order
 import fi.synemex.solmioqs.models.zalrobex.Clerk
+
+private const val TAG = "OrderScreenInfoPanel"
 
 /**
  * The order info panel: a row of two equally weighted columns. The left column holds the order
@@ -50,14 +54,25 @@
             )
         }
         Column(modifier = Modifier.weight(1f)) {
+            val createdText = DateUtils.formatDisplay(order?.dateCreated)
+            val editedText = DateUtils.formatDisplay(order?.dateLastEdited)
+            // The fixed time is expected for a null order, but hides a bad date in a real one.
+            LaunchedEffect(order, createdText, editedText) {
+                if (order != null && createdText == null) {
+                    Log.w(TAG, "Cannot display dateCreated=${order.dateCreated}, posCreated=$posCreated")
+                }
+                if (order != null && editedText == null) {
+                    Log.w(TAG, "Cannot display dateLastEdited=${order.dateLastEdited}, posEdited=$posEdited")
+                }
+            }
             LabelWithTwoDataFields(
                 label = stringResource(R.string.order_created),
-                firstLine = DateUtils.formatDisplay(order?.dateCreated) ?: "00:00 01.01.1970",
+                firstLine = createdText ?: "00:00 01.01.1970",
                 secondLine = posCreated,
             )
             LabelWithTwoDataFields(
                 label = stringResource(R.string.order_last_edit),
-                firstLine = DateUtils.formatDisplay(order?.dateLastEdited) ?: "00:00 01.01.1970",
+                firstLine = editedText ?: "00:00 01.01.1970",
                 secondLine = posEdited,
             )
             // For example, 12.5 paid of 20 gives "12.5 € / 20 €".
